The update presenter reports the dialog result and download failures against the wrong check. The manual-check flag is overwritten at the start of every checkForUpdate call. That includes automatic calls that return early and checks that never show a dialog. If a second call arrives while an earlier flow is still open, a refusal can be logged as automatic and show the skip toast after a manual check. A failed download can be attributed to whichever check ran last. Results and failures should always be reported against the check that launched the flow.

Today the first statement of checkForUpdate copies its argument into the isManualCheck field, and only then looks at the once-per-session guard. Two other methods read that field later and asynchronously. onActivityResult uses it to choose the analytics flag for acceptance or refusal and to decide whether a refusal shows the skip toast. The FAILED branch of handleInstallStatus uses it for logInAppUpdateFlowFailure. So the field always holds the argument of the most recent call, whatever that call went on to do.

That is the wrong value whenever a second call lands between the launch of a flow and the moment its outcome is reported. The plainest case is an automatic call that returns early. Once the session flag is set, checkForUpdate(activity, false) changes nothing except the field. The host probably calls the automatic check from its own lifecycle. A recreation while the Play dialog sits on top, such as a rotation, is enough to trigger that sequence.

Take a manual check that finds version 42 available with flexible allowed, so it launches the dialog and the field holds true. Next comes the automatic call, which returns early and sets the field to false. Then the user cancels, and onActivityResult(999, RESULT_CANCELED) runs. Under the present code it calls logRefuseInAppUpdateFlow(false) and shows the inAppUpdateSkippingVersionMessage error toast. The comment says that toast is only for automatic checks, yet this refusal came from a manual one. Under the new code the field still holds true. The refusal is logged with true and no toast appears.

The same drift affects downloads. An automatic check launches the dialog and the user accepts, so a download starts with the field at false. The user then runs a manual check. Its query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present code has already set the field to true. A later FAILED from the listener is then logged as a failure of a manual flow. Under the new code the value recorded at launch survives, and the failure goes out with false.

The callbacks built inside checkForUpdate are not affected. In the two anonymous Function1 bodies, the simple name isManualCheck resolves to the final parameter, because a parameter in scope shadows the field. So logShowUpdateAvailableInterface, logInAppUpdateCheckFailure and the skip condition already use the right value. Only the two readers of the field drift, and the fix belongs there.

The cause is that one field stands for two things: the argument of the current call and the origin of the running flow. The fix is to give it only the second meaning and to write it only when a flow actually begins. The assignment at the top of checkForUpdate goes away, and a comment takes its place. The comment explains that the origin is left alone there, so a call that returns early or finds nothing to show cannot change how an earlier flow is reported.

A flow can begin in two ways. The obvious one is launching the dialog. I am moving the launch into a small private method that takes the info, the activity and the check's flag. It records the origin, then logs logShowUpdateAvailableInterface and calls startUpdate with FLEXIBLE and 999 as before. Keeping the record in the same method as startUpdate means no future path can open the dialog without stating its origin. The analytics call and the startUpdate call keep their order and arguments. The skip condition around them and the setLatestAppVersionChecked call after them stay as they are.

The second way is adopting an update already in progress. If the presenter launched that download itself, it should keep the origin it recorded. If the download began elsewhere, for example before the process restarted, the presenter has no origin of its own. The current check is then the only sensible attribution, which also matches what the present code does in that case. Telling the two apart needs a second private boolean, hasLaunchedFlow. The launch method sets it, and the replay branch adopts the current check's flag only while it is false, just before calling DefaultImpls.handleInstallStatus.

I considered a nullable Boolean to cover both facts. A plain flag keeps the field types primitive and matches the rest of the class. I also considered passing the origin through the request code or the intent, but 999 is fixed and the result path carries no such data. Either approach would also change what the host activity sends.

The flag has to be cleared when a flow ends, or a stale origin would block adoption of an unrelated download later. The flow ends on a cancelled dialog, on a result code other than OK or CANCELED, on FAILED and on DOWNLOADED. RESULT_OK does not end the flow, because the download follows and must keep its origin. In the FAILED branch the reset comes after logInAppUpdateFlowFailure, which reads the field. In the DOWNLOADED branch it sits next to the listener removal, which is already framed as the end of progress. In onActivityResult the cancel branch reads the field for analytics and for the toast decision before it resets.

Some edge cases stay as they are. A replayed FAILED with no launch recorded first adopts the current check and then clears the flag, so the next adoption starts fresh. A check that finds no update, or one that only allows immediate installs, touches neither field. The case where the user refused and the version was already seen also touches neither field, since the launch method is never reached. A brand-new presenter starts with false and false, and the first result it can receive comes from a dialog it launched.

Several comments become false and need fixing. These are the field's Javadoc, the class header, the refusal comment in onActivityResult and the OK branch, which now also states why the origin is kept. I am also adding short notes at the FAILED and DOWNLOADED branches. The header gains one sentence on attribution. Nothing visible to callers changes. checkForUpdate, onActivityResult and handleInstallStatus keep their signatures, and the DI module constructs the presenter with the same arguments. The only difference callers notice is the corrected analytics flag and toast decision.

A test should mock the session preferences so that the second automatic call returns early. It then calls checkForUpdate(activity, true) and invokes the captured success callback with an available, flexible-allowed info. Next it calls checkForUpdate(activity, false) and then onActivityResult(999, RESULT_CANCELED). It should verify logRefuseInAppUpdateFlow(true) and no createErrorToast.

A second test should launch from an automatic check and accept with RESULT_OK. It then runs a manual check whose info reports the update in progress, delivers FAILED through handleInstallStatus, and expects logInAppUpdateFlowFailure(false, ...). A third test should cover a fresh presenter. A manual check that finds an in-progress FAILED install should log the failure with true, and a following automatic adoption should then take its own flag.

@@ -5,7 +5,8 @@
  * listener and queries the wrapper. Its success callback either starts the flow with request code
  * 999 or replays an update already in progress through handleInstallStatus. The host activity must
  * forward onActivityResult here; that method records acceptance or refusal in the notification
- * preferences that the next check consults.
+ * preferences that the next check consults. Result handling and download failures are attributed
+ * to the check that launched the dialog, not to whichever check was called last.
  */
 package com.calvaria.lib_in_app_update;
 
@@ -34,10 +35,17 @@
 public final class InAppUpdatePresenter implements UpdateFlowCallbacks {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the last value passed to checkForUpdate, which the asynchronous callbacks, result
-     * handling and failure analytics read later.
+     * Whether the update flow this presenter is following came from a manual check. It is set when
+     * a check launches the update dialog, or when a check finds an update already in progress that
+     * this presenter did not launch. Result handling and download failure analytics read it, so a
+     * later call to checkForUpdate cannot change how an earlier flow is reported.
      */
     private boolean isManualCheck;
+    /**
+     * Whether this presenter launched the flow it is following. While set, a check that finds the
+     * resulting download in progress keeps the origin recorded at launch. Cleared when the flow ends.
+     */
+    private boolean hasLaunchedFlow;
     private final Context context;
     private final AppUpdateManagerWrapper appUpdateManagerWrapper;
     private final AnalyticsLogger analyticsModule;
@@ -76,15 +84,19 @@
         if (requestCode != 999) {
             return;
         }
-        // The user accepted, so a previous refusal is cleared.
+        // The user accepted, so a previous refusal is cleared. The launch origin is kept, because
+        // the download that follows is reported against the same check.
         if (resultCode == Activity.RESULT_OK) {
             this.preferencesManager.getNotificationPreferences().setSkipPendingAppUpdate(false);
             this.analyticsModule.logStartInAppUpdateFlow(this.isManualCheck);
         } else if (resultCode != Activity.RESULT_CANCELED) {
             this.logger.e(Intrinsics.stringPlus("Update Flow failed, result code: ", resultCode));
+            // No download follows, so the flow is over.
+            this.hasLaunchedFlow = false;
         } else {
             // A cancelled dialog marks the version as skipped, so automatic checks stay quiet
-            // until a newer version appears. Only automatic checks show the skip toast.
+            // until a newer version appears. Only a dialog launched by an automatic check shows
+            // the skip toast, whatever checks were called while it was open.
             this.preferencesManager.getNotificationPreferences().setSkipPendingAppUpdate(true);
             this.analyticsModule.logRefuseInAppUpdateFlow(this.isManualCheck);
             if (!this.isManualCheck) {
@@ -92,12 +104,16 @@
                 String string = this.context.getString(StringIds.inAppUpdateSkippingVersionMessage);
                 toastFactory.createErrorToast(string);
             }
+            // The origin has been read, and no download follows.
+            this.hasLaunchedFlow = false;
         }
     }
 
     @Override
     public void checkForUpdate(final AppCompatActivity activity, final boolean isManualCheck) {
-        this.isManualCheck = isManualCheck;
+        // The flow origin is left alone here. It is recorded only when this check launches the
+        // dialog or adopts an update in progress, so a call that returns early or finds nothing to
+        // show cannot change how an earlier flow is reported.
         // Automatic checks run at most once per session, while a manual check always goes ahead.
         if (this.preferencesManager.getSessionPreferences().isAppUpdateChecked() && !isManualCheck) {
             return;
@@ -122,6 +138,11 @@
                         // An update already downloading is replayed through handleInstallStatus so
                         // the notification shows its current state. Mask 8 marks errorCode as
                         // omitted, so it arrives as -1.
+                        // A download launched by this presenter keeps the origin recorded at launch;
+                        // one started elsewhere is attributed to this check.
+                        if (!hasLaunchedFlow) {
+                            InAppUpdatePresenter.this.isManualCheck = isManualCheck;
+                        }
                         UpdateFlowCallbacks.DefaultImpls.handleInstallStatus(InAppUpdatePresenter.this, appUpdateInfo.installStatus(), appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload(), 0, 8, null);
                     }
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -132,8 +153,7 @@
                     // refusal and 41 as the last checked version, 42 prompts and 41 does not,
                     // unless the check is manual.
                     if (!preferencesManager.getNotificationPreferences().isSkipPendingAppUpdate() || preferencesManager.getNotificationPreferences().getLatestAppVersionChecked() < appUpdateInfo.availableVersionCode() || isManualCheck) {
-                        analyticsModule.logShowUpdateAvailableInterface(isManualCheck);
-                        InAppUpdatePresenter.this.appUpdateManagerWrapper.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 999);
+                        launchUpdateFlow(appUpdateInfo, activity, isManualCheck);
                     }
                     // Stored whether or not the flow started, so a refused version is compared
                     // against itself next time.
@@ -156,6 +176,15 @@
         appUpdateManagerWrapper.checkForUpdate(onSuccess, onFailure);
     }
 
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo, AppCompatActivity activity, boolean isManualCheck) {
+        // The origin is recorded before the dialog opens, so the result and any later download
+        // failure are reported against the check that actually showed the dialog.
+        this.isManualCheck = isManualCheck;
+        this.hasLaunchedFlow = true;
+        this.analyticsModule.logShowUpdateAvailableInterface(isManualCheck);
+        this.appUpdateManagerWrapper.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 999);
+    }
+
     @Override
     public void handleInstallStatus(int status, long bytesDownloaded, long totalBytesToDownload, int errorCode) {
         // DOWNLOADING updates the progress notification, FAILED reports the error code and removes
@@ -166,6 +195,8 @@
                     // No further progress is expected once the download is done, so the listener
                     // is dropped before prompting.
                     this.appUpdateManagerWrapper.unregisterListener(this.installStateListener);
+                    // The flow is complete, so a later download may take its own origin.
+                    this.hasLaunchedFlow = false;
                     this.inAppUpdateNotificationManager.showRestartPrompt();
                 }
             } else {
@@ -174,8 +205,11 @@
                 toastFactory.createToast(string);
                 // errorCode is -1 when the status was replayed from the update info rather than
                 // reported by the listener.
+                // Reported against the check that launched or adopted this download.
                 this.analyticsModule.logInAppUpdateFlowFailure(this.isManualCheck, Intrinsics.stringPlus("Error: ", errorCode));
                 this.inAppUpdateNotificationManager.cancelNotification();
+                // The origin has been read and the flow is over.
+                this.hasLaunchedFlow = false;
             }
         } else {
             this.inAppUpdateNotificationManager.showProgress(bytesDownloaded, totalBytesToDownload);
